Named scripting objects accept every property write. Anything that reaches setProperty can overwrite a property or delete it by storing null. Host code that exposes a built-in named object to scripts therefore cannot stop a script from replacing or removing properties that the host relies on. We need two protections: freezing a whole object so that its properties no longer change, and marking single property names as read-only. Writes and deletions that these protections block should be ignored quietly. Host code should also be able to ask whether a property is protected. Reading properties, the key iteration and equality must work exactly as they do now.

Today setProperty has one decision to make. If the value is null it removes the key from the properties HashMap. Otherwise it puts the value in. There is no state on the object that can refuse a write. Every caller that holds a NamedObject, or reaches it through the PropertyContainer interface, can rewrite any name or remove it. For a value handed to scripts this is a real gap. A host that installs helper properties on a named object has no way to keep a script from clobbering them.

So the object needs a small amount of state that setProperty checks before it does anything. I want two levels. The first is a per-object frozen flag that protects every name, including names that do not exist yet. The second is a set of individual read-only names, for objects where only a few properties matter and the rest stay open to scripts. The frozen flag could be modelled as "every name is in the set", but that cannot cover names that are not yet known, so it has to be a separate boolean.

The next question is what a blocked write does. One option is to throw. That would push a new exception type through every path that ends in setProperty, including script assignments that the interpreter probably does not expect to fail. The other option is to ignore the write, which matches the usual non-strict behaviour of frozen objects in scripting languages. I go with ignoring it. To make that workable I also offer a query so that host code can find out beforehand whether a name is protected. A blocked null write must not delete anything either. Otherwise deletion would be an easy way around the protection.

Concretely, I add a private HashSet of read-only names next to properties, and a private boolean frozen. HashSet needs a new import, and I keep it raw-typed like the HashMap to match the file's style. I add four methods. freeze sets the flag. isFrozen reports the flag. makeReadOnly adds one name to the set. isReadOnly returns true when the object is frozen or the name is in the set. setProperty starts by returning early when isReadOnly(str) is true, and otherwise behaves as before.

Here is an example. An object holds "x" mapped to a StringValue of "a", and makeReadOnly("x") has been called. Under the current code, setProperty("x", null) removes the key, hasProperty("x") becomes false and getProperty("x") yields ScriptValue.UNDEFINED. Under the new code the call returns at once, hasProperty("x") stays true and getProperty("x") still returns the "a" value. An object that has not been protected behaves exactly as today, because isReadOnly is false for every name and the existing null and non-null branches run unchanged.

A second example covers a frozen object with no "y" property. setProperty("y", someValue) used to create the entry. Now it does nothing, so hasProperty("y") stays false and getProperty("y") keeps returning UNDEFINED. The same applies to a name that is marked read-only before it is ever set. The absence is locked in, which is what "read-only" should mean for a name nobody has written yet.

Freezing is one-way. I offer no unfreeze and no way to take a name back out of the read-only set. If a script could undo the protection through some path, the protection would be worth little. If the host can undo it, the host's guarantees to its own code become harder to reason about. The javadoc on freeze and makeReadOnly says this outright.

One edge I cannot close without breaking compatibility is the properties field itself. It is public and final, so other code can still call put or remove on the map directly and bypass the check. Changing its visibility or type could break existing callers, so I leave it alone. I put a comment on the new set stating that only writes through setProperty are guarded. Reads never change: getProperty, hasProperty and keyIterator still look only at the map, so protected properties stay fully visible.

copy returns this, so a copy shares the frozen state and the read-only names. That is the right result, because the copy is literally the same object. I still add a one-line comment there, because a reader could otherwise expect a copy to come back writable. equals and hashCode still depend only on name, and I keep it that way. Two objects with the same name compare equal even when one of them is frozen. Protection is mutable state, not identity.

The class header comment describes how properties behave, so I extend it with the freeze and read-only behaviour. I also update the comment inside setProperty. It currently says that storing null removes the property, and that stays true only for writable names, so the new guard gets its own comment just above it explaining that blocked writes and deletions are ignored.

Because setProperty is final, subclasses cannot skip the check by overriding it, which is what we want. makeReadOnly accepts any string, including null, since a HashSet allows a null element and the map allows a null key too. The two stay consistent: a null key can be protected just like any other name. I do not add any script-visible method in invokeMethod. Exposing freezing to scripts would need a boolean ScriptValue to return, and the feature is aimed at host code in any case.

A test should check the following. On an unprotected object, put and delete-by-null behave exactly as before. After makeReadOnly on an existing name, both overwrite and null-delete leave the value in place, while other names stay writable. After makeReadOnly on a missing name, a later write leaves hasProperty false. After freeze, writes to new and existing names are ignored, isFrozen is true, and isReadOnly is true for an arbitrary name. Finally, getProperty and key iteration still return the stored values unchanged.

@@ -3,12 +3,15 @@
  * Equality, hashing and the string form all come from the name alone. Properties live in a
  * HashMap, where storing null deletes the property and reading a missing one yields
  * ScriptValue.UNDEFINED. Method calls other than "toString" are handed to
- * PropertyContainer.dispatchMethod, and subclasses define what call does.
+ * PropertyContainer.dispatchMethod, and subclasses define what call does. An object can be frozen,
+ * after which setProperty leaves every property as it is, or single property names can be marked
+ * read-only so that only those names are protected. Blocked writes and deletions are ignored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,13 @@
     public final String name;
 
     public final HashMap properties = new HashMap();
+
+    // Names whose values setProperty no longer changes. Direct writes to the properties map bypass
+    // this check, so code that wants the protection has to go through setProperty.
+    private final HashSet readOnlyProperties = new HashSet();
+
+    // Once set, setProperty ignores every write and deletion on this object. It is never cleared.
+    private boolean frozen;
 
     public NamedObject(String name) {
         this.name = name;
@@ -34,13 +44,49 @@
 
     @Override
     public final void setProperty(String str, ScriptValue value) {
-        // Storing null removes the property, so hasProperty turns false and getProperty then
-        // returns UNDEFINED.
+        // A frozen object or a read-only property keeps its current state: the write, or the
+        // deletion that a null value would otherwise cause, is silently ignored.
+        if (isReadOnly(str)) {
+            return;
+        }
+        // Storing null removes a writable property, so hasProperty turns false and getProperty
+        // then returns UNDEFINED.
         if (value == null) {
             this.properties.remove(str);
         } else {
             this.properties.put(str, value);
         }
+    }
+
+    /**
+     * Makes every property of this object read-only, including names that are not present yet.
+     * An object cannot be unfrozen again.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * Reports whether freeze has been called on this object.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Marks one property name as read-only. Its present value, or its absence, stays as it is for
+     * every later setProperty call. The mark cannot be taken back.
+     */
+    public final void makeReadOnly(String str) {
+        this.readOnlyProperties.add(str);
+    }
+
+    /**
+     * Reports whether setProperty would ignore a write to the given name, either because the
+     * object is frozen or because the name was marked read-only.
+     */
+    public final boolean isReadOnly(String str) {
+        return this.frozen || this.readOnlyProperties.contains(str);
     }
 
     @Override
@@ -108,6 +154,7 @@
 
     @Override
     public ScriptValue copy() {
+        // The copy is the same object, so it shares the frozen state and the read-only names.
         return this;
     }
 }
